When the game page cannot be shown, the player is left stuck. If the main HTML page fails to load, the WebView stays blank and nothing explains it or offers another try. If the WebView's renderer process crashes or is reclaimed, the system kills the whole app, and the page's in-memory local values are lost with it.

The activity should recover where it reasonably can. A failed page load should offer a retry or an exit. A dead renderer should be replaced and the game restarted inside the same activity. Repeated real crashes should end in a clean close, not a crash loop.

The activity builds one WebView from the layout in onCreate and configures it in initWebView. It attaches a JSBridge and later hands that bridge the global params. The WebViewClient overrides only shouldOverrideUrlLoading, so the activity never learns whether the document it asked for actually arrived. The WebChromeClient only turns alerts into native dialogs. Two failure modes fall through as a result.

The first is a failed main-frame load. If the asset under mBaseUrl is missing or broken, or a reload fails, the WebView shows an empty page. The back key still goes to AdsBridge.exitGame, but nothing tells the player what happened, and nothing lets them retry short of killing the app.

The second is the renderer going away. On API 26 and later, WebViewClient.onRenderProcessGone is called when the renderer crashes or when the system reclaims it for memory. The default implementation returns false, and the platform then kills the app's process. For this activity that means the game vanishes, and so does everything the page parked in mMap through setLocalValue. The comment on mMap says that map is not persisted, so losing the process is the worst possible outcome for it.

For load failures, I am overriding the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. That matches the request-based shouldOverrideUrlLoading the client already uses. I only react when request.isForMainFrame() is true, because a missing sprite, script or sound is the page's own business and should not interrupt the game. The reaction is a native, non-cancelable dialog built the same way showDialog builds its dialog. It shows the error description and offers two buttons. "retry" calls reload(), which loads mBaseUrl again. "exit" calls finish().

I considered sending the exit through AdsBridge.exitGame, as the back key does. That path probably shows a confirmation or an ad, and it may end with the player staying in front of the blank page. For an error screen the exit should simply close the activity. The dialog is kept in a field so that a second failure arriving while one dialog is open does not stack another on top. The field also lets onDestroy dismiss the dialog, instead of leaking its window when the activity goes away underneath it.

Here is an example. Today, a load of mBaseUrl that fails leaves a white screen. With the change, the player gets a "load failed" dialog whose message is the description the WebView reports, and "retry" runs the same reload() the game already uses to reboot itself.

For renderer loss, the WebView whose renderer died cannot be used again. The platform expects the app to remove it from the hierarchy and destroy it, then return true. Destroying alone is not enough, because the game must come back. So I rebuild the view in place. Before discarding the old view I take its parent, its index in the parent, its layout params and its id. Then I create a new WebView in the same slot and assign it to mWebView. After that I run initWebView and then initGlobalParams, the same order onCreate relies on, because initGlobalParams dereferences mBridge and initWebView is what creates it. Finally I call reload(). The page starts from scratch, but the activity, and with it mMap, survives, so setLocalValue and getLocalValue keep working across the restart.

The alternative the code suggests is recreate() or restarting the activity through an Intent. I am not doing that. It would run onCreate again, re-run AdsBridge.init, JYSDKBridge.onActivityCreate and TrackEvent.onActivityCreate, and throw away the in-memory map. That is far heavier than swapping one view.

Not every renderer loss should count toward giving up. RenderProcessGoneDetail.didCrash() is false when the system reclaimed the renderer for memory. That is normal on a background device and says nothing about the page. Only real crashes increment a counter. Once a real crash takes the count past MAX_RENDERER_CRASHES, which is 3, during the activity's lifetime, that loss discards the dead view and calls finish() rather than rebuilding again. That caps a crash loop in a broken build at three restarts. Past the limit the outcome is a clean close instead of a process kill. I am deliberately not resetting the counter on a successful page load. A page that crashes shortly after every load would otherwise loop forever.

A second example shows the counting. First real crash today: onRenderProcessGone returns false and the process dies. With the change, mRendererCrashes becomes 1, a new WebView replaces the dead one and mBaseUrl loads again. Crashes two and three go the same way. On the fourth, mRendererCrashes is 4, which is greater than 3, so the activity closes. Any number of non-crash reclaims in between rebuild the view without moving the counter.

Several details follow from swapping the view. onRenderProcessGone first checks that the view it is told about is still mWebView, so a late call for an already replaced view just returns true. When discarding a view, I remove the "JSBridge" interface and destroy the view before dropping the reference. The old JSBridge instance is simply replaced by the new one from initWebView. The bridge probably holds the old WebView only through its constructor argument, so it has no other way to reach the new view.

The activity might be paused when the renderer dies, since reclaims happen mostly in the background. A fresh WebView starts out running, so I track a paused flag, set right after super.onPause() and cleared right after super.onResume(). A view rebuilt while paused is paused straight away, which keeps timers and audio in the restarted page quiet until onResume resumes it through the existing null-checked call.

I also guard the case where the old view has no parent. The rebuilt view then becomes the content view through setContentView. That should not happen with the layout in use, but it costs one line.

Callers will notice two things. getWebView() now returns a different object after a restart, so anything that cached the view would hold a dead one. After the crash limit, mWebView is null while the activity finishes, so reload() must not be called then. I am noting both in the comments on those methods. Other code probably fetches the view when it needs it rather than keeping it. sendMsg keeps working because it goes through mBridge, which is reassigned to the bridge on the new view. The header comment of the class gets a sentence about the recovery behaviour, and its note on the initWebView/initGlobalParams order stays true, because the rebuild follows the same order.

Nothing about the bridge protocol changes. The page still gets {"env":"app","audit":...} as global params, now also after a restart, and the "dialog" messages from showDialog are untouched. The load-error dialog does not report to the page through sendMsg, because in that state there is no working page to receive anything. The back key, the URL filtering and the metadata and local-value helpers are left alone.

An instrumented test should force a renderer crash after the page has loaded and check several things. The activity stays alive. getWebView() returns a new instance that sits in the layout in the same position. A value stored with setLocalValue before the crash is still readable afterwards. After four forced crashes the activity is finishing. A second test should point mBaseUrl's load at a missing asset and check that exactly one dialog appears, and that its retry button triggers a new load of the same URL.

@@ -5,9 +5,13 @@
  * string map and messages to the page. sendMsg packs a command and data into JSON for the bridge,
  * and the dialog buttons report through it. In onCreate, initWebView must run before
  * initGlobalParams, since it is what creates mBridge.
+ * A main-frame load failure brings up a dialog offering to retry or exit. When the WebView's
+ * renderer dies, the WebView is rebuilt in place and the game loaded again instead of letting the
+ * system kill the app; after too many real crashes the activity closes instead.
  */
 package com.dorrovik.craft;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -20,10 +24,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +59,24 @@
      * and is not persisted.
      */
     private Map<String, String> mMap = new HashMap<>();
+
+    /**
+     * Real renderer crashes survived by this activity. Up to MAX_RENDERER_CRASHES of them are
+     * answered by rebuilding the WebView; the next one closes the activity. Renderers reclaimed
+     * by the system for memory are not counted.
+     */
+    private static final int MAX_RENDERER_CRASHES = 3;
+    private int mRendererCrashes = 0;
+    /**
+     * Mirrors onPause/onResume, so a WebView rebuilt while the activity is in the background
+     * starts out paused like the one it replaces.
+     */
+    private boolean mPaused = false;
+    /**
+     * The load-error dialog while it is open, so a second failure does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog = null;
 
     /**
      * Set in onCreate, so Instance() returns null until an activity has been created.
@@ -129,6 +154,40 @@
                 // is loaded explicitly by the loadUrl call above.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image, script or sound is left to the page; only a failed top-level
+                // document leaves the player in front of a blank screen, so only that one is
+                // answered with the retry dialog.
+                if (request.isForMainFrame() && view == mWebView) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning false lets the system kill the whole app. The view whose renderer
+                // died cannot be used again, so it is replaced by a fresh one that starts the
+                // game over. Only real crashes count against the limit; a renderer the system
+                // reclaimed for memory is always restored.
+                if (view != mWebView) {
+                    // an older view that was already replaced
+                    return true;
+                }
+                if (detail.didCrash()) {
+                    mRendererCrashes++;
+                }
+                if (mRendererCrashes > MAX_RENDERER_CRASHES) {
+                    discardWebView();
+                    finish();
+                    return true;
+                }
+                recreateWebView();
+                return true;
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -169,6 +228,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         // The WebView is paused before the ad, SDK and tracking helpers, and in onResume it is
         // resumed before them.
         if(mWebView != null)            mWebView.onPause();
@@ -180,6 +240,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         if(mWebView != null)            mWebView.onResume();
         AdsBridge.onResume();
         JYSDKBridge.onResume(this);
@@ -188,6 +249,8 @@
 
     @Override
     public void onDestroy() {
+        if(mErrorDialog != null && mErrorDialog.isShowing())    mErrorDialog.dismiss();
+        mErrorDialog = null;
         AdsBridge.onDestroy();
         JYSDKBridge.onDestroy(this);
         TrackEvent.onDestroy(this);
@@ -220,6 +283,8 @@
         }
     }
 
+    // The current WebView. It is a new object after a renderer restart and null once the
+    // activity gave up after too many crashes, so callers should fetch it when they need it.
     public WebView getWebView() {
         return mWebView;
     }
@@ -230,8 +295,67 @@
 
     // reboot game
     public void reload() {
-        // mWebView is null before onCreate, so this may only be called after it has run.
+        // mWebView is null before onCreate and after the activity gave up on a crashing
+        // renderer, so this may only be called after onCreate and while the WebView is alive.
+        // The load-error dialog and the renderer restart both use it to start the game again.
         mWebView.loadUrl(mBaseUrl);
+    }
+
+    /**
+     * Swaps the dead WebView for a new one at the same place in the layout, rebuilds the bridge
+     * and the global params in the same order as onCreate, and loads mBaseUrl again. mMap
+     * belongs to the activity and survives the swap.
+     */
+    private void recreateWebView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent != null ? parent.indexOfChild(mWebView) : -1;
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        int id = mWebView.getId();
+        discardWebView();
+
+        WebView webView = new WebView(this);
+        webView.setId(id);
+        if(parent != null)  parent.addView(webView, index, params);
+        else                setContentView(webView);
+        mWebView = webView;
+        initWebView();
+        initGlobalParams();
+        if(mPaused)         mWebView.onPause();
+        reload();
+    }
+
+    private void discardWebView() {
+        if(mWebView == null)    return;
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if(parent != null)      parent.removeView(mWebView);
+        mWebView.removeJavascriptInterface("JSBridge");
+        mWebView.destroy();
+        mWebView = null;
+    }
+
+    private void showLoadError(String reason) {
+        if(isFinishing())   return;
+        // Never stack a second dialog on top of one that is still open.
+        if(mErrorDialog != null && mErrorDialog.isShowing())    return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity2.this);
+        builder.setTitle("load failed");
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reload();
+            }
+        });
+        builder.setNegativeButton("exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mErrorDialog = builder.show();
     }
 
     public String getFileDirPath() {
